Log files pile up on the device without end. The existing limits on file size and archive count apply to each day's file name separately, so every day the app runs and logs leaves another set of text files that nothing here removes. On a phone in long use this eats external cache space for logs nobody needs. Please keep only the logs of the seven most recent days that have any, today included, and clear older ones when logging is set up. Unrelated files in that directory must stay, and trouble during cleanup must never disturb logging.

The two limits in the companion object only work inside one day. MAX_FILE_SIZE rolls a file at 5MB and MAX_FILE_COUNT caps the archive index at 20, but the comment above them already says that this bounds disk use per day name. The name comes from the yyyyMMdd stamp computed in logConfigure, so a new day starts a new family of names, and the rollover for that day has no reason to look at the previous ones. A busy day can therefore leave roughly 100MB behind, and the total grows with the number of days the app is used.

Raising or lowering the existing constants does not help, because neither of them spans days. Log4j has its own delete action for rollovers, but a rollover here happens only when a file reaches the size limit, so a device that writes a little each day would probably never trigger it. The moment that reliably comes round is setup itself: logConfigure knows the directory and the current stamp, and it runs before anything is written under the new name. I put the cleanup there, right after the stamp is taken, as a private helper that receives that same stamp.

For the rule itself I prefer counting days that actually have files over comparing with a calendar cutoff. With a cutoff, one start with the device clock far in the future would wipe every real log at once. Counting the newest names always leaves something useful, and someone who opens the app once a month still keeps several sessions. Because the stamp is year, month, day at fixed width, plain string order is date order, so no parsing is needed.

Today needs separate treatment. If the clock has been set back, the current stamp may sort below all the others, and a naive newest-seven rule would delete the very file that logging is about to append to. So I take today out of the candidates first and keep the six newest of the rest, which makes seven in total whether or not today's file exists yet.

Take a directory holding 20240101.txt through 20240110.txt plus 20240102.3.txt and notes.txt, with setup running on 20240110. At present all of them survive. With the cleanup, today is set aside, the other nine days are sorted newest first, 20240109 down to 20240104 stay, and 20240103, 20240102 and 20240101 go, with 20240102.3.txt leaving together with its day. The file notes.txt does not match the name pattern and is never considered. If the same directory is opened with the clock reading 20200101, that day's file is safe and the six newest, 20240105 to 20240110, remain beside it.

Matching the whole name matters because the directory is readable from outside through logFilePath and other code may place something there. The pattern accepts eight digits, an optional numeric index, and .txt, which covers both shapes the class produces. Directories are skipped as well. Anyone who collects files through logFilePath will notice that older days are gone, so the comment on that property should say so; whether any code relies on logs older than that still has to be checked.

Failures follow the way setup already behaves, where an exception is swallowed so that logging calls never fail because of it. The helper has its own try block, so a problem while deleting cannot stop the configuration from being installed afterwards. A missing directory, as on a first launch, gives a null listing and the helper simply returns. A file that refuses deletion is picked up again at the next setup. Callers such as the database queue and the login logic keep calling the logging methods exactly as they do, since no signature moves.

A test should pin down the ten-day case with its indexed archive, the stray file that must stay, exactly seven days where nothing goes, the clock set back, and the absent directory. One limit I accept: cleanup happens only at setup, so a process that stays alive for weeks does not prune in between, but it also keeps writing to its one day name.

@@ -32,7 +32,8 @@
     private var logger: ExtendedLogger? = null
     /**
      * Directory, ending with a separator, that holds the log files; set by logConfigure and
-     * readable from outside.
+     * readable from outside. Each setup removes files there that belong to days older than the
+     * MAX_LOG_DAYS most recent ones.
      */
     var logFilePath = ""
         private set
@@ -50,6 +51,17 @@
          */
         private const val MAX_FILE_COUNT = 20
         private const val MAX_FILE_SIZE = "5MB"
+
+        /**
+         * The two limits above apply to each day name separately; this one bounds how many days of
+         * files stay on the device, today included.
+         */
+        private const val MAX_LOG_DAYS = 7
+
+        /**
+         * Matches <yyyyMMdd>.txt and <yyyyMMdd>.<index>.txt, capturing the day.
+         */
+        private val LOG_FILE_NAME = Regex("(\\d{8})(\\.\\d+)?\\.txt")
         private var _instance: IMLogUtils? = null
         private const val TAG = "LogUtils"
 
@@ -78,6 +90,7 @@
         // The day stamp is taken once here, so a process configured on one day keeps writing to
         // that day's <yyyyMMdd>.txt after midnight.
         val time = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd") as DateFormat)
+        removeOldLogs(time)
         val builder: ConfigurationBuilder<BuiltConfiguration> = ConfigurationBuilderFactory.newConfigurationBuilder()
         builder.setStatusLevel(Level.ALL)
         builder.setConfigurationName("RollingBuilder")
@@ -134,6 +147,29 @@
         }
     }
 
+    /**
+     * Deletes the log files of all but the MAX_LOG_DAYS most recent days that have any. Files whose
+     * names this class would not write are left alone.
+     */
+    private fun removeOldLogs(today: String) {
+        try {
+            val filesByDay = File(logFilePath).listFiles()
+                ?.filter { it.isFile }
+                ?.groupBy { LOG_FILE_NAME.matchEntire(it.name)?.groupValues?.get(1) }
+                ?: return
+            // Today is set aside first, so its file survives even when the device clock was moved
+            // back and other days sort as newer. The stamps sort by date as plain strings.
+            filesByDay.keys
+                .filterNotNull()
+                .filter { it != today }
+                .sortedDescending()
+                .drop(MAX_LOG_DAYS - 1)
+                .forEach { day -> filesByDay[day]?.forEach { it.delete() } }
+        } catch (e: Exception) {
+            // Swallowed like a failed setup: cleanup must not keep logging from starting.
+        }
+    }
+
 
     /**
      * 普通的info
